The binding-fail tests leave gaps in what they exercise. Every test fails only aeptest1, Reconnect is tried only on a standalone engine, and only with one failure per run. Event counts are also checked unevenly: some tests skip counters after the failure, and the clustered tests never confirm that the second engine stays quiet while the first is handling its failure. Please cover failure of the other agent, repeated failures under Reconnect, and Reconnect with a second engine present, and close the gaps in the existing count checks. Existing test names and checks must stay.

The header comment sums up what the class does today: it calls failBinding on the aeptest1 agent, waits, and then asserts engine state, connection state and event counts under two policies. It also says the clustered tests start the second engine's messaging only after the first engine stops. Those two sentences are the outline of the gap. One agent is always the victim, and the only cluster story told is the one where the first engine dies.

The first missing case is the other agent. With mask 67 there are three channel-up events and two binding-up events, and failing aeptest1 is expected to give two channel-down events. That leaves one channel for aeptest2. An engine that reported the wrong binding's channels, or that handled only the first binding properly, would get through a suite that never fails aeptest2. So I want a case where aeptest2 fails under FailIfAnyBindingFails, expecting counts of 3, 2, 1, 1 and 1 for channel-up, binding-up, channel-down, binding-down and messaging-failed. The single channel-down is what sets it apart from the aeptest1 case.

The second missing case is repetition. A reconnect that works once may still leave stale state behind, so that the next failure is ignored or reopens the binding twice. After one failure with mask 1 the counts are 2, 2, 1, 1 and 0. After a second failure they should be 3, 3, 2, 2 and 0. If the second failure went unnoticed, the fixture would never reach a third binding-up and the test would hang on its wait, as the existing waits already do when an event is missing. I accept that, since I don't want a timeout rule that applies to only some of the tests.

The waiting itself needs care in that repeated case. The comment in the first test says each wait returns once its own flag has been set, so waitForBindingToFail probably returns at once the second time and proves nothing. waitForBindingToEstablish works from a count, returning when binding-up events go above its argument. For the second round I therefore wait past 2 and let the count check confirm the second binding-down. The down event has to come before the new up event, so by then both should have been counted.

The third missing case is Reconnect with two engines under one name. Here the first engine never stops, so the second should remain started without messaging and without any events. That is worth pinning, because a failed binding on the first engine must not be mistaken for a reason to take over. I expect the first application to end at 2, 2, 1, 1 and 0 and the second at five zeros, and I also assert that the second engine's messaging state is not Started.

In that clustered case I don't set waitInMemberDown on the second application. No member goes down during the test body, so there is nothing to hold back, and a blocked handler could only get in the way when the inherited cleanup shuts both engines down. How that cleanup orders the two engines still has to be checked, since here both are running when the test ends.

I also want both bindings failing in turn under Reconnect. After aeptest1 recovers, the counts are 5, 3, 2, 1 and 0. Failing aeptest2 then adds one channel-down, one binding-down, one channel-up and one binding-up, giving 6, 4, 3, 2 and 0. Failing them one after the other, not together, keeps each wait unambiguous: past 2 for the first recovery, past 3 for the second. Overlapping failures would be a different test, with less certain intermediate counts.

The existing checks have holes of their own. In the standalone two-binding case under FailIfAnyBindingFails, the final checks read only channel-down, binding-down and messaging-failed. Suppose the engine wrongly reopened a channel while stopping, taking channel-up to 4 with the other three at 2, 1 and 1. The present lines pass. Checking all five against 3, 2, 2, 1 and 1 fails on channel-up. The clustered counterpart already expects exactly those five values from its first application, so the expectation is not new.

The clustered tests have a quieter hole. Inside their try blocks, before app2 is released, they check the five counters of app1 and nothing about app2. If the second engine opened its channel too early, app2 would already hold one channel-up event at that point. The present lines would go on, release it, and probably find the expected totals afterwards. Asserting five zeros there, while the member-down handler is still blocked, turns that early start into a failure. It has to sit before the finally block, because after the release the counts are free to move.

Before the failure there is a smaller version of the same problem. The standalone Reconnect test reads one channel-up and one binding-up, but a stray binding-down at startup would only show later, mixed into the totals. Reading all five as 1, 1, 0, 0 and 0 puts the blame in the right place. The first standalone test has no count check at all before it fails its binding, so it gets the same one.

Doing all this with raw assertions would mean five lines at every checkpoint, which is likely how counters came to be skipped in the first place. I prefer one private check taking the application and the five expected values, with a message per counter so that a mismatch says which one is wrong. Two small companions cover an agent that is up, meaning connected and subscribed, and one that is down, meaning disconnected with its subscriptions still recorded. I leave the full count blocks that already exist alone, since rewriting them would gain no coverage.

One alternative is to run every case through a single parameterised routine taking policy, mask and agent. I decide against it: the two policies wait for different things and end in opposite states, so the routine would be mostly branches. The tests read well as straight scripts, and the new ones follow that form.

Another test class runs the four FailIfAnyBindingFails tests directly by name on fresh instances, so those names and signatures stay as they are. The sharper checks run there too, which is fine because they hold wherever the tests' own stated expectations hold. For the negative check on messaging state I use assertFalse with equals, because assertNotEquals only exists in later JUnit 4 releases. The header comment also has to change: it must no longer say that only aeptest1 fails, or that the second engine's messaging always follows the first engine's stop.

@@ -2,11 +2,12 @@
  * Checks how an engine reacts when the messaging controller fails one of its message bus bindings,
  * under two binding-fail policies. Each test builds engines through the inherited createEngine
  * with a channel mask and starts them. It confirms the agents are connected and subscribed, calls
- * failBinding on the aeptest1 agent, and blocks on the app's wait methods. It then asserts engine
- * state, connection state and event counts. Under FailIfAnyBindingFails the engine stops with
- * messaging failed; under Reconnect it stays started and the binding comes back. The clustered
- * tests add a second engine with the same name, whose messaging starts only after the first engine
- * stops.
+ * failBinding on the aeptest1 or aeptest2 agent, and blocks on the app's wait methods. It then
+ * asserts engine state, connection state and event counts. Under FailIfAnyBindingFails the engine
+ * stops with messaging failed; under Reconnect it stays started and the binding comes back, also
+ * when bindings fail more than once. The clustered tests add a second engine with the same name,
+ * whose messaging starts only after the first engine stops; under Reconnect the first engine does
+ * not stop, so the second one is expected to stay without messaging.
  */
 package com.prilavia.aep.test.unit;
 
@@ -49,6 +50,34 @@
 		return engineName; 
 	}
 
+	/**
+	 * Asserts all five event counts of an app at once, so that no checkpoint leaves one out.
+	 */
+	private final void assertEventCounts(AepEngineMessageBusBindingFailTestApp app, int channelUp, int bindingUp, int channelDown, int bindingDown, int messagingFailed) {
+		Assert.assertEquals("channel-up events", channelUp, app.channelUpEventCount);
+		Assert.assertEquals("binding-up events", bindingUp, app.bindingUpEventCount);
+		Assert.assertEquals("channel-down events", channelDown, app.channelDownEventCount);
+		Assert.assertEquals("binding-down events", bindingDown, app.bindingDownEventCount);
+		Assert.assertEquals("messaging-failed events", messagingFailed, app.messagingFailedEventCount);
+	}
+
+	/**
+	 * Asserts that the agent is connected and subscribed for the given engine name.
+	 */
+	private final void assertAgentUp(String agentName, String engineName) throws Exception {
+		Assert.assertTrue(messagingController.isAgentConnected(agentName, engineName));
+		Assert.assertTrue(messagingController.agentHasSubscriptions(agentName, engineName));
+	}
+
+	/**
+	 * Asserts that the agent is disconnected for the given engine name while its subscriptions
+	 * stay recorded.
+	 */
+	private final void assertAgentDown(String agentName, String engineName) throws Exception {
+		Assert.assertFalse(messagingController.isAgentConnected(agentName, engineName));
+		Assert.assertTrue(messagingController.agentHasSubscriptions(agentName, engineName));
+	}
+
 	@Test
 	public void testStandaloneFailIfAnyBindingFailsOneBindingFail() throws Exception {
 		AepEngineMessageBusBindingFailTestApp app = new AepEngineMessageBusBindingFailTestApp();
@@ -67,6 +96,8 @@
 		Assert.assertTrue(messagingController.isAgentConnected("aeptest1", "engine1"));
 		Assert.assertTrue(messagingController.agentHasSubscriptions("aeptest1", "engine1"));
 		
+		assertEventCounts(app, 1, 1, 0, 0, 0);
+
 		// fail channel1
 		messagingController.failBinding("aeptest1", "engine1");
 		// Each wait returns once its own flag has been set, so these three waits do not depend on
@@ -134,6 +165,9 @@
 			Assert.assertTrue(messagingController.agentHasSubscriptions("aeptest1", engineName));
 			
 			// check counts 
+			// The second engine is still held in its member-down handler, so it must not have
+			// opened anything yet.
+			assertEventCounts(app2, 0, 0, 0, 0, 0);
 			Assert.assertEquals(1, app1.channelUpEventCount);
 			Assert.assertEquals(1, app1.bindingUpEventCount);
 			Assert.assertEquals(1, app1.channelDownEventCount);
@@ -199,9 +233,7 @@
 		Assert.assertTrue(messagingController.agentHasSubscriptions("aeptest2", "engine1"));
 		
 		// check counts 
-		Assert.assertEquals(2, app.channelDownEventCount);
-		Assert.assertEquals(1, app.bindingDownEventCount);
-		Assert.assertEquals(1, app.messagingFailedEventCount);
+		assertEventCounts(app, 3, 2, 2, 1, 1);
 	}
 	
 	@Test
@@ -240,6 +272,8 @@
 			Assert.assertTrue(messagingController.agentHasSubscriptions("aeptest2", engineName));
 			
 			// check counts 
+			// As with one binding, the held second engine must not have opened anything yet.
+			assertEventCounts(app2, 0, 0, 0, 0, 0);
 			Assert.assertEquals(3, app1.channelUpEventCount);
 			Assert.assertEquals(2, app1.bindingUpEventCount);
 			Assert.assertEquals(2, app1.channelDownEventCount);
@@ -265,6 +299,37 @@
 	}
 
 	@Test
+	public void testStandaloneFailIfAnyBindingFailsTwoBindingsSecondFail() throws Exception {
+		AepEngineMessageBusBindingFailTestApp app = new AepEngineMessageBusBindingFailTestApp();
+		AepEngine engine = createEngine(
+			"engine1", null, null,
+			AepEngine.MessageBusBindingFailPolicy.FailIfAnyBindingFails, null, null,
+			false, false, false, false,
+			null, 67, 67, app,
+			null, null, 0, false, false, null, null, null, false, false
+		);
+		engine.start();
+		engine.waitForMessagingToStart();
+		assertAgentUp("aeptest1", "engine1");
+		assertAgentUp("aeptest2", "engine1");
+		assertEventCounts(app, 3, 2, 0, 0, 0);
+
+		// fail the other binding
+		messagingController.failBinding("aeptest2", "engine1");
+		Assert.assertTrue(app.waitForBindingToFail());
+		Assert.assertTrue(app.waitForMessagingToFail());
+		Assert.assertTrue(app.waitForEngineToStop());
+
+		Assert.assertEquals(AepEngine.MessagingState.Stopped, engine.getMessagingState());
+		Assert.assertEquals(AepEngine.State.Stopped, engine.getState());
+		assertAgentDown("aeptest1", "engine1");
+		assertAgentDown("aeptest2", "engine1");
+
+		// aeptest2 carries one of the three channels, so only one goes down with it.
+		assertEventCounts(app, 3, 2, 1, 1, 1);
+	}
+
+	@Test
 	public void testStandaloneReconnectOneBindingFail() throws Exception {
 		AepEngineMessageBusBindingFailTestApp app = new AepEngineMessageBusBindingFailTestApp();
 		AepEngine engine = createEngine(
@@ -279,8 +344,7 @@
 	
 		Assert.assertTrue(messagingController.isAgentConnected("aeptest1", "engine1"));
 		Assert.assertTrue(messagingController.agentHasSubscriptions("aeptest1", "engine1"));
-		Assert.assertEquals(1, app.channelUpEventCount);
-		Assert.assertEquals(1, app.bindingUpEventCount);
+		assertEventCounts(app, 1, 1, 0, 0, 0);
 		
 		// fail the only binding
 		messagingController.failBinding("aeptest1", "engine1");
@@ -304,6 +368,71 @@
 	}
 	
 	@Test
+	public void testStandaloneReconnectOneBindingFailTwice() throws Exception {
+		AepEngineMessageBusBindingFailTestApp app = new AepEngineMessageBusBindingFailTestApp();
+		AepEngine engine = createEngine(
+			"engine1", null, null,
+			AepEngine.MessageBusBindingFailPolicy.Reconnect, null, null,
+			false, false, false, false,
+			null, 1, 1, app,
+			null, null, 0, false, false, null, null, null, false, false
+		);
+		engine.start();
+		engine.waitForMessagingToStart();
+		assertAgentUp("aeptest1", "engine1");
+
+		// first failure
+		messagingController.failBinding("aeptest1", "engine1");
+		Assert.assertTrue(app.waitForBindingToFail());
+		Assert.assertTrue(app.waitForBindingToEstablish(1));
+		assertAgentUp("aeptest1", "engine1");
+		assertEventCounts(app, 2, 2, 1, 1, 0);
+
+		// Second failure, on the reopened binding. The binding-fail flag is already set from the
+		// first one, so only the binding-up count can tell when this round is over.
+		messagingController.failBinding("aeptest1", "engine1");
+		Assert.assertTrue(app.waitForBindingToEstablish(2));
+		Assert.assertEquals(AepEngine.State.Started, engine.getState());
+		Assert.assertEquals(AepEngine.MessagingState.Started, engine.getMessagingState());
+		assertAgentUp("aeptest1", "engine1");
+		assertEventCounts(app, 3, 3, 2, 2, 0);
+	}
+
+	@Test
+	public void testClusteredReconnectOneBindingFail() throws Exception {
+		// The first engine is not expected to stop, so app2 needs no hold in its member-down
+		// handler.
+		AepEngineMessageBusBindingFailTestApp app1 = new AepEngineMessageBusBindingFailTestApp();
+		AepEngineMessageBusBindingFailTestApp app2 = new AepEngineMessageBusBindingFailTestApp();
+
+		// create nodes
+		String engineName = createEnginesForClusteredTest(app1, app2, AepEngine.MessageBusBindingFailPolicy.Reconnect, 1);
+		AepEngine engine1 = engines.get(0);
+		AepEngine engine2 = engines.get(1);
+		engine1.start();
+		engine1.waitForMessagingToStart();
+		assertAgentUp("aeptest1", engineName);
+		engine2.start();
+		Assert.assertEquals(AepEngine.State.Started, engine2.getState());
+		assertEventCounts(app1, 1, 1, 0, 0, 0);
+		assertEventCounts(app2, 0, 0, 0, 0, 0);
+
+		// fail the only binding
+		messagingController.failBinding("aeptest1", engineName);
+		Assert.assertTrue(app1.waitForBindingToFail());
+		Assert.assertTrue(app1.waitForBindingToEstablish(1));
+		Assert.assertEquals(AepEngine.State.Started, engine1.getState());
+		Assert.assertEquals(AepEngine.MessagingState.Started, engine1.getMessagingState());
+		assertAgentUp("aeptest1", engineName);
+		assertEventCounts(app1, 2, 2, 1, 1, 0);
+
+		// The binding came back on the first engine, so the second one must not have taken over.
+		Assert.assertEquals(AepEngine.State.Started, engine2.getState());
+		Assert.assertFalse(AepEngine.MessagingState.Started.equals(engine2.getMessagingState()));
+		assertEventCounts(app2, 0, 0, 0, 0, 0);
+	}
+
+	@Test
 	public void testStandaloneReconnectTwoBindingsOneFail() throws Exception {
 		AepEngineMessageBusBindingFailTestApp app = new AepEngineMessageBusBindingFailTestApp();
 		AepEngine engine = createEngine(
@@ -345,4 +474,36 @@
 		Assert.assertEquals(1, app.bindingDownEventCount);
 		Assert.assertEquals(0, app.messagingFailedEventCount);
 	}
+
+	@Test
+	public void testStandaloneReconnectTwoBindingsBothFail() throws Exception {
+		AepEngineMessageBusBindingFailTestApp app = new AepEngineMessageBusBindingFailTestApp();
+		AepEngine engine = createEngine(
+			"engine1", null, null,
+			AepEngine.MessageBusBindingFailPolicy.Reconnect, null, null,
+			false, false, false, false,
+			null, 67, 67, app,
+			null, null, 0, false, false, null, null, null, false, false
+		);
+		engine.start();
+		engine.waitForMessagingToStart();
+		assertAgentUp("aeptest1", "engine1");
+		assertAgentUp("aeptest2", "engine1");
+		assertEventCounts(app, 3, 2, 0, 0, 0);
+
+		// fail one binding and let it come back
+		messagingController.failBinding("aeptest1", "engine1");
+		Assert.assertTrue(app.waitForBindingToFail());
+		Assert.assertTrue(app.waitForBindingToEstablish(2));
+		assertEventCounts(app, 5, 3, 2, 1, 0);
+
+		// then fail the other, which carries a single channel
+		messagingController.failBinding("aeptest2", "engine1");
+		Assert.assertTrue(app.waitForBindingToEstablish(3));
+		Assert.assertEquals(AepEngine.MessagingState.Started, engine.getMessagingState());
+		Assert.assertEquals(AepEngine.State.Started, engine.getState());
+		assertAgentUp("aeptest1", "engine1");
+		assertAgentUp("aeptest2", "engine1");
+		assertEventCounts(app, 6, 4, 3, 2, 0);
+	}
 }
